The part of the consultation details screen that picks what to show for each card action repeats almost the same block of view-visibility calls four times. The only real differences are which text is shown and which action strip stays visible. Simplify it so each card action states only what makes it different, and keep every card action's on-screen result exactly as it is today.

In setData, the card-action chain has four branches: 1, 4, 5 and everything else. Each branch sets the visibility of recommendation and recommendationLabel and of all three strips, upcomingLayout, rateYourLayout and ratedLayout. That is about twenty visibility calls, and they differ in only two ways. The first is whether the text and label are shown at all. The second is which one of the three strips is VISIBLE while the other two are GONE. Because of the repetition, it is easy to add a strip or a card action and miss one of the GONE calls in some branch. It also makes it hard to see at a glance which strip goes with which action.

I want to separate the two concerns. A small helper, showActionStrip, takes the strip that should be visible and sets the other two to GONE. Passing null hides all three. Each branch then sets only its own text and names its one strip. The text and label visibility come from a single boolean, showsText, which is true for actions 1, 4 and 5. It is applied once after the chain. I read getCardAction once into a local instead of calling it in every condition. The "Note" label text stays only in the action-1 branch, and the existing comment about actions 4 and 5 keeping the label's current text still holds.

I considered a map or a switch from card action to strip. With three known values and a fallback, though, the if/else chain reads just as clearly and keeps the file's existing style. A switch would also need the same default handling. I also considered reusing the helper in showLoading. That method makes all three strips visible at once, which the helper cannot express. It should keep its own lines, and setData still relies on running after showLoading(false) to hide the strips that do not apply.

The order of calls within a branch changes slightly. The text and strips are now set before the visibility of the text and label, but these are independent view properties, so the final state is the same. For action 5 today, recommendation is set to getRecommendation(), recommendation and the label become VISIBLE, ratedLayout is VISIBLE, and rateYourLayout and upcomingLayout are GONE. After the change, showActionStrip(ratedLayout) sets exactly those three strip states, and showsText is true, so both text views are VISIBLE. For action 2 today, both text views and all three strips become GONE. After the change, showActionStrip(null) compares each strip against null, so all three become GONE, and showsText is false, so the text views become GONE too. The helper is added as a new public final method, and no existing name or behaviour that callers depend on changes.

A test should drive setData with card actions 1, 4, 5 and some other value. For each one it should check the visibility of the three strips and the two text views, plus the label text "Note" for action 1, against the outcomes listed above.

@@ -304,37 +304,25 @@
         // with the cancel strip. Action 4 shows the recommendation with the rate strip, and 5
         // shows it with the already-rated strip. Any other value hides the text and all three
         // strips.
-        if (consultationList.getCardAction() == 1) {
+        int cardAction = consultationList.getCardAction();
+        boolean showsText = cardAction == 1 || cardAction == 4 || cardAction == 5;
+        if (cardAction == 1) {
             recommendation.setText(consultationList.getCallExplanation());
-            recommendation.setVisibility(View.VISIBLE);
-            recommendationLabel.setVisibility(View.VISIBLE);
             // Only this branch sets the label's text; branches 4 and 5 keep whatever text the
             // label already has.
             recommendationLabel.setText("Note");
-            ratedLayout.setVisibility(View.GONE);
-            rateYourLayout.setVisibility(View.GONE);
-            upcomingLayout.setVisibility(View.VISIBLE);
-        } else if (consultationList.getCardAction() == 4) {
+            showActionStrip(upcomingLayout);
+        } else if (cardAction == 4) {
             recommendation.setText(consultationList.getRecommendation());
-            recommendation.setVisibility(View.VISIBLE);
-            recommendationLabel.setVisibility(View.VISIBLE);
-            rateYourLayout.setVisibility(View.VISIBLE);
-            ratedLayout.setVisibility(View.GONE);
-            upcomingLayout.setVisibility(View.GONE);
-        } else if (consultationList.getCardAction() == 5) {
+            showActionStrip(rateYourLayout);
+        } else if (cardAction == 5) {
             recommendation.setText(consultationList.getRecommendation());
-            recommendation.setVisibility(View.VISIBLE);
-            recommendationLabel.setVisibility(View.VISIBLE);
-            ratedLayout.setVisibility(View.VISIBLE);
-            rateYourLayout.setVisibility(View.GONE);
-            upcomingLayout.setVisibility(View.GONE);
+            showActionStrip(ratedLayout);
         } else {
-            recommendation.setVisibility(View.GONE);
-            recommendationLabel.setVisibility(View.GONE);
-            ratedLayout.setVisibility(View.GONE);
-            rateYourLayout.setVisibility(View.GONE);
-            upcomingLayout.setVisibility(View.GONE);
-        }
+            showActionStrip(null);
+        }
+        recommendation.setVisibility(showsText ? View.VISIBLE : View.GONE);
+        recommendationLabel.setVisibility(showsText ? View.VISIBLE : View.GONE);
 
         // The rating arrives as a string, so "4.5" becomes 4.5 stars. A null leaves the bar as it
         // was, and a non-numeric string makes parseFloat throw.
@@ -345,6 +333,15 @@
         upcomingText.setText(consultationList.getCardActionText());
         rateYourText.setText(consultationList.getCardActionText());
         ratedText.setText(consultationList.getCardActionText());
+    }
+
+    /**
+     * Makes the given action strip visible and hides the other two; null hides all three.
+     */
+    public final void showActionStrip(View visibleStrip) {
+        upcomingLayout.setVisibility(visibleStrip == upcomingLayout ? View.VISIBLE : View.GONE);
+        rateYourLayout.setVisibility(visibleStrip == rateYourLayout ? View.VISIBLE : View.GONE);
+        ratedLayout.setVisibility(visibleStrip == ratedLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
